Fix how an event report copes with a message layer event that cannot supply its class, name or namespace alias. Asking for the event class should always fail with CommonDomainException, but a missing class escapes as a bare NullPointerException. Posting to subscribers is worse: a missing name or alias is spelled into the event type as the word "null" and the lookup goes ahead with it. It should fail with EventException instead. In both cases, when the event's own method throws, the reported cause should be that exception rather than the reflection wrapper around it.

The event report holds its message layer event as a plain Object and gets at it through reflection. getEventClass calls fetchEventClass that way, and notifySubscribers does the same with getName and getNameSpaceAlias. Each of those calls sits in a try block that turns an Exception into the declared domain exception, so the intent is clear: whatever goes wrong while reading the event reaches the caller as CommonDomainException or EventException. The present lines keep that promise only when the reflective call itself or the cast of its result throws.

The first gap is in getEventClass. The result is assigned to cls inside the try, but cls.getValue() and the EventClassEnum.valueOf conversion run after the block has closed. If fetchEventClass returns null, the cast succeeds, the try ends normally, and the return statement throws a NullPointerException. A caller that catches the declared CommonDomainException does not catch that. The comment in the method even records this behaviour, along with a line number that helps nobody.

The second gap is quieter. In notifySubscribers, a null from either reflective call is a perfectly good String reference, and StringBuffer.append writes a null String as the four letters "null". With type "JobAdded" and no alias, typeName becomes "null:JobAdded"; with alias "ns" and no name it becomes "ns:null". Nothing fails at that point, so the made-up name goes on to the capability manager, which probably knows no such event. The caller then has no sign that the real fault is an incomplete event.

The third gap concerns the cause. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, and the catch blocks pass that wrapper on. Suppose fetchEventClass throws an IllegalArgumentException. Today the CommonDomainException has the InvocationTargetException as its cause, and the useful exception is one level further down. Code or people looking at the immediate cause see only the reflection layer.

All three come from the same spot, the bare getMethod and invoke chain written out three times, so I want one private method, readEventProperty, that makes the call, unwraps the target exception and refuses a null result. It throws Exception, which suits its callers because both already have a catch for Exception that adds their own message prefix. The alternative is a separate null check after each call plus unwrapping in each catch block. That repeats the same rule three times and leaves the next reflective read free to forget it.

For the null case I throw an IllegalStateException whose text names the method and the class of the event, and let the existing catch blocks wrap it. I do it this way because the domain exceptions are constructed here with a message and a cause, and I don't want to assume they offer another constructor. With the null class, a caller now gets a CommonDomainException whose cause says that fetchEventClass() returned null for that event class. With the null alias, it gets an EventException whose cause says the same of getNameSpaceAlias(), and no "null:JobAdded" is ever built.

In getEventClass I also move the conversion into the try. Checking for null alone would cure the NullPointerException on cls, but a value that valueOf rejects with an unchecked exception would still escape the contract, and that is the same defect one step later. Since valueOf may itself throw CommonDomainException, I rethrow that type untouched before the general catch, so it isn't wrapped a second time. That catch clause compiles whether or not valueOf declares the exception, because readEventProperty declares Exception.

Unwrapping needs one piece of care. The target of an InvocationTargetException is a Throwable and may be an Error. I rethrow it only when it is an Exception; otherwise the InvocationTargetException goes on as it does now. An Error inside the event's method therefore still surfaces as the domain exception with the wrapper as its cause, rather than suddenly flying past the catch blocks. A missing method or a result of the wrong type is still caught and wrapped, since both the lookup and the casts happen inside the try blocks.

For a complete event nothing changes: alias "ns" and type "JobAdded" still give "ns:JobAdded", and the class goes through the same conversion. An empty alias is not null and still gives ":JobAdded"; I leave that alone, because whether it is legitimate is a question for the capability manager. The device, job and service event classes extend this one, so they pick up the behaviour without changes, and a private method adds nothing to what they inherit. The visible difference to check is any code that posts an event without an alias and today gets through quietly; it will now receive the EventException.

Tests need a small concrete subclass and stub events with public methods. They should pin down that a null class gives CommonDomainException, that a null name and a null alias each give EventException, and that an exception thrown by fetchEventClass is the direct cause of the one reported. A further case with an Error should show that it still arrives wrapped, and a complete event should still return its class.

@@ -1,4 +1,6 @@
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cymelia.SIToolkit.SolutionFramework.Adapter;
 import com.cymelia.SIToolkit.SolutionFramework.DataModelObject;
@@ -72,21 +74,28 @@
 		return messageLayerComment;
 	}
 
+	/**
+	 * Gets the class of this event
+	 *
+	 * @throws CommonDomainException if the message layer event has no usable class
+	 */
 	public EventClassEnum getEventClass() throws CommonDomainException
 	{
-		eNotificationClasses_ cls = null;
-		try
-		{
-			// The cast assumes fetchEventClass returns eNotificationClasses_; a null result throws
-			// a NullPointerException at line 480, outside the try block.
-			cls = (eNotificationClasses_)messageLayerEvent.getClass().getMethod("fetchEventClass",null).invoke(messageLayerEvent,null);
+		try
+		{
+			// The cast assumes fetchEventClass returns eNotificationClasses_. The conversion is
+			// done in here too, so that a rejected value is reported like a missing one.
+			eNotificationClasses_ cls = (eNotificationClasses_)readEventProperty("fetchEventClass");
+			return EventClassEnum.valueOf(cls.getValue());
+		}
+		catch(CommonDomainException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
 			throw new CommonDomainException("[EventReport]: Exception in getEventClass(): ",e);
 		}
-
-		return EventClassEnum.valueOf(cls.getValue());
 	}
 
 	/**
@@ -108,6 +117,8 @@
 
 	/**
 	 * Post this event to all subscribers
+	 *
+	 * @throws EventException if the name or namespace alias of the event cannot be determined
 	 */
 	public void notifySubscribers() throws EventException
 	{
@@ -120,12 +131,12 @@
 		{
 			//We need to find the name of this event (alias:type) so that the capability manager can find it.
 			//To do this we need to use the name and nameSpaceAlias methods of the message layer event
-			String type = (String)messageLayerEvent.getClass().getMethod("getName",null).invoke(messageLayerEvent,null);
-			String alias = (String)messageLayerEvent.getClass().getMethod("getNameSpaceAlias",null).invoke(messageLayerEvent,null);
+			String type = (String)readEventProperty("getName");
+			String alias = (String)readEventProperty("getNameSpaceAlias");
 
 
 			// Builds the qualified name used by the capability manager, for example a namespace
-			// alias "ns" and type "JobAdded" give "ns:JobAdded".
+			// alias "ns" and type "JobAdded" give "ns:JobAdded". Neither part is null here.
 			typeName = new StringBuffer().append(alias).append(":").append(type).toString();
 		}
 		catch(Exception e)
@@ -169,6 +180,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a value from the message layer event through one of its public no-argument
+	 * methods. An exception thrown by that method is passed on without the reflection wrapper.
+	 *
+	 * @return the value, never null
+	 * @throws Exception if the method cannot be called, fails or returns null
+	 */
+	private Object readEventProperty(String methodName) throws Exception
+	{
+		Object value = null;
+		try
+		{
+			value = messageLayerEvent.getClass().getMethod(methodName,null).invoke(messageLayerEvent,null);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable target = e.getTargetException();
+			if(target instanceof Exception)
+			{
+				throw (Exception)target;
+			}
+			throw e;
+		}
+
+		if(value == null)
+		{
+			throw new IllegalStateException(methodName+"() returned null for "+messageLayerEvent.getClass().getName());
+		}
+		return value;
+	}
+
 	protected ServiceIntegrator si=null;
 	protected Adapter adapter = null;
 	protected ObjectMap map = null;
